The language screen is hard to diagnose from the field. When the done spinner never goes away, or a user lands on an unexpected next screen, nothing is recorded. We cannot tell whether an ad failed, loaded or never answered, whether a refresh was throttled, which language was stored, or why the main screen or a permission step was chosen. Please make the whole path traceable in logcat, including ad timings and a warning when the full-screen ad gives no answer for a long time. Log no document addresses, and leave what the user sees and what is stored unchanged.

The screen is a chain of asynchronous steps, and today none of them leaves a trace. A banner loads, the user taps a language, the done button waits a second, a full-screen ad runs, the code is stored, and a route is chosen. If any link stalls or takes an unexpected turn, the only evidence is what the user remembers seeing. I want every decision on this path to write one line that says what happened and with which inputs.

The full-screen ad is the weakest link. Tapping done calls showLoadingDone(true), and one second later AdmobNativeFullView.show receives a listener whose onLoaded body is empty. Only onError and clickCloseAd reach saveLanguageAndProceed. If the ad library calls neither, the flow simply waits. From the outside, that looks the same as an ad that loaded but was never closed, and those two cases need different fixes.

Plain lines in the callbacks do not fully cover this, because a silent ad would show up only as a missing line, which is easy to overlook. I therefore also schedule a check on ivDone that writes a warning ten seconds after the request. Any of the three callbacks cancels it, including onLoaded, since an ad that has loaded and is waiting for the user is healthy. The check has to be posted before show is called, because show may report an error synchronously, and the cancellation would then come too early.

It is tempting to let that check continue the flow by calling saveLanguageAndProceed. I decide against it, because this would change when the user moves on, and a late onError or clickCloseAd could then route a second time. The job here is to find out whether and how often the silence happens. A recovery policy can be chosen later, once there is something to base it on.

The delayed check outlives the request, so I have to consider an activity that is already gone. It logs only when neither isFinishing nor isDestroyed is true. Testing isFinishing alone would not be enough, because an activity destroyed for a configuration change is not finishing, and the warning would then describe a screen that no longer exists. The runnable holds the activity for at most ten seconds, which I accept for a one-shot check without further work in it.

The banner has the opposite problem. Its onError and onLoaded both do exactly the same thing, showLoadingDone(false), so a failed banner and a loaded one look the same to the done button. I log the failure as a warning and the success at debug level, each with the time since the latest request. The onError callback takes no argument, so the cause of a failure is not available here, and the message does not pretend otherwise.

For these durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the throttle uses. The wall clock can jump when the user or the network adjusts it, and a negative load time would only confuse the reader. I leave the throttle on its present clock, because moving it would alter when reloads happen. The stamp is renewed before both loadAd and reloadAd. If a reload starts while an earlier request is pending, the time refers to the newer request.

The throttle makes a good worked example. With the last refresh at 8000 and a tap at 12000, the difference is 4000, the comparison with 5000 is false, and at present nothing happens and nothing is said. With the new lines the same tap still reloads nothing, but it logs that the reload was skipped and that the last refresh was 4000 ms ago. A tap at 13500 gives 5500, so it logs the reload request and then reloads as before.

The edges of that comparison stay where they are. A gap of exactly 5000 is still skipped, because the test is strictly greater than. If the wall clock is set back, the gap becomes negative and reloads stop until the clock catches up. The skip line would then print a negative number, which exposes a cause that would otherwise be very hard to guess.

The done button also has a quiet exit: an empty selection returns without any sign. I log that, so an ignored tap can be told apart from a tap that never arrived. A null selection passes this test, since null?.isEmpty() == true is false, and it is later stored as an empty string. I keep that behaviour, but after the write an empty or null code produces a warning, while a value such as "fr" produces an ordinary info line containing the code.

For the route I have to be careful not to add work. The condition fromMain || hasStoragePermissions() stops early when fromMain is true. Logging both values up front would query the permission state where it is not queried today. Inside the branch I can derive the reason from fromMain alone: if it is false, storage access must have been the part that matched. The other branch already holds isShowPermission, so printing it costs nothing.

The settings sheet starts this screen with fromMain set to true, while the intro and splash screens launch it as well, probably without that extra. The log therefore records fromMain and the intent action when the screen opens, and the action again when the route is chosen. I log only the action, never the intent's data, because that could carry the address of a user's document. On the permission sheet, the line for the access tap and the line for the request callback separate a user who never taps from a request that never returns.

I write directly to android.util.Log under one private tag, so a single logcat filter shows the whole sequence. A wrapper class would be more than one screen needs. I name the constant LOG_TAG rather than TAG, because a base activity may well define a TAG of its own, and an inherited member would take precedence over one in the companion. The existing comment saying that onLoaded does nothing becomes wrong, so it has to say that onLoaded only logs and cancels the check.

An existing unit test expects "fr" under KEY_SELECTED_LANGUAGE, and neither the key nor the stored value changes. It still has to be checked that this test runs with a working android.util.Log, which it probably does if it drives the activity. New tests should pin down that a skipped refresh logs its gap without reloading, that a silent full-screen ad gives one warning after ten seconds and does not navigate, and that a callback before then suppresses the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,7 +42,38 @@
         intent.getBooleanExtra("FROM_MAIN", false)
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest banner request; only log messages use it.
+     */
+    private var bannerRequestTime: Long = 0
+    /**
+     * Elapsed-realtime stamp of the latest full-screen ad request; only log messages use it.
+     */
+    private var fullAdRequestTime: Long = 0
+    /**
+     * Reports a full-screen ad that has neither loaded, failed nor closed. It only logs and never
+     * moves the flow on.
+     */
+    private val fullAdStallCheck = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            Log.w(LOG_TAG, "Full-screen ad gave no answer within $FULL_AD_STALL_MS ms, still waiting")
+        }
+    }
+
     companion object {
+        /**
+         * One tag for the whole flow, so that a single logcat filter shows it in order. Messages
+         * carry language codes and intent actions, never the intent's data.
+         */
+        private const val LOG_TAG = "ActLanguage"
+        private const val FULL_AD_STALL_MS = 10_000L
+
+        /**
+         * Uses the monotonic clock, so a changed system time can't distort the logged durations.
+         */
+        private fun elapsedSince(startTime: Long): Long =
+            SystemClock.elapsedRealtime() - startTime
+
         const val KEY_SELECTED_LANGUAGE = "selected_language"
         fun start(context: Context, fromMain: Boolean = false) {
             context.startActivity(
@@ -68,15 +101,20 @@
         showLoadingDone(true)
         binding.adsNative.nativeAdListener = object : NativeAdListener() {
             override fun onError() {
+                Log.w(LOG_TAG, "Banner ad failed after ${elapsedSince(bannerRequestTime)} ms")
                 showLoadingDone(false)
             }
 
             override fun onLoaded(nativeAd: RelativeLayout?) {
+                Log.d(LOG_TAG, "Banner ad loaded after ${elapsedSince(bannerRequestTime)} ms")
                 showLoadingDone(false)
             }
         }
+        Log.d(LOG_TAG, "Language screen opened, fromMain=$fromMain, action=${intent.action}")
+        bannerRequestTime = SystemClock.elapsedRealtime()
         binding.adsNative.loadAd()
         languageAdapter.listener = {
+            Log.d(LOG_TAG, "Language tapped: '${languageAdapter.languageSelected}'")
             updateLanguageUI(languageAdapter.languageSelected)
             showLoadingDone(true)
             // The 1 s spinner is hidden again only while the activity is still alive, so views
@@ -89,9 +127,14 @@
             val currentTime = System.currentTimeMillis()
             // With a refresh at 8000 ms and a tap at 12000 ms, the gap is 4000, so no reload
             // happens; a tap at 13500 ms reloads it.
-            if (currentTime - lastAdRefreshTime > 5000) {
+            val sinceRefresh = currentTime - lastAdRefreshTime
+            if (sinceRefresh > 5000) {
+                Log.d(LOG_TAG, "Banner ad reload requested")
+                bannerRequestTime = SystemClock.elapsedRealtime()
                 binding.adsNative.reloadAd()
                 lastAdRefreshTime = currentTime
+            } else {
+                Log.d(LOG_TAG, "Banner ad reload skipped, last refresh was $sinceRefresh ms ago")
             }
         }
         binding.rvLanguage.adapter = languageAdapter
@@ -100,28 +143,44 @@
         }
         binding.ivDone.setOnClickListener {
             // Only an empty string blocks; a null selection passes and is saved as "".
-            if (languageAdapter.languageSelected?.isEmpty() == true) return@setOnClickListener
+            if (languageAdapter.languageSelected?.isEmpty() == true) {
+                Log.d(LOG_TAG, "Done tapped without a language, ignored")
+                return@setOnClickListener
+            }
             showLoadingDone(true)
             binding.ivDone.postDelayed({
-                if (!isFinishing)
-                    // onLoaded does nothing, so the flow continues only when the ad errors or the
-                    // user closes it.
+                if (!isFinishing) {
+                    Log.d(LOG_TAG, "Full-screen ad requested")
+                    fullAdRequestTime = SystemClock.elapsedRealtime()
+                    // Posted before show, so that an immediate error can still cancel it.
+                    binding.ivDone.postDelayed(fullAdStallCheck, FULL_AD_STALL_MS)
+                    // onLoaded only logs and cancels the stall check, so the flow continues only
+                    // when the ad errors or the user closes it.
                     AdmobNativeFullView.show(
                         this@ActLanguage,
                         "native_language",
                         object : NativeAdListener() {
                             override fun onLoaded(nativeAd: RelativeLayout?) {
+                                binding.ivDone.removeCallbacks(fullAdStallCheck)
+                                Log.d(LOG_TAG, "Full-screen ad loaded after ${elapsedSince(fullAdRequestTime)} ms")
                             }
 
                             override fun onError() {
+                                binding.ivDone.removeCallbacks(fullAdStallCheck)
+                                Log.w(LOG_TAG, "Full-screen ad failed after ${elapsedSince(fullAdRequestTime)} ms")
                                 saveLanguageAndProceed()
                             }
 
                             override fun clickCloseAd() {
                                 super.clickCloseAd()
+                                binding.ivDone.removeCallbacks(fullAdStallCheck)
+                                Log.d(LOG_TAG, "Full-screen ad closed ${elapsedSince(fullAdRequestTime)} ms after request")
                                 saveLanguageAndProceed()
                             }
                         })
+                } else {
+                    Log.d(LOG_TAG, "Activity is finishing, full-screen ad not requested")
+                }
             }, 1000)
         }
     }
@@ -139,6 +198,11 @@
             KEY_SELECTED_LANGUAGE,
             languageAdapter.languageSelected ?: ""
         )
+        if (languageAdapter.languageSelected.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Saved an empty language code")
+        } else {
+            Log.i(LOG_TAG, "Saved language '${languageAdapter.languageSelected}'")
+        }
         handelScreen()
     }
 
@@ -147,6 +211,9 @@
         // Coming from the main screen or already holding storage access goes straight to ActMain
         // and clears the back stack.
         if (fromMain || hasStoragePermissions()) {
+            // Names the condition that matched without querying the permission state again.
+            val reason = if (fromMain) "opened from main" else "storage access granted"
+            Log.i(LOG_TAG, "Opening main screen: $reason, action=${intent.action}")
             startActivity(Intent(this, ActMain::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 action = intent.action
@@ -155,6 +222,7 @@
         } else {
             // A remote flag picks the full-screen permission activity over the bottom sheet.
             val isShowPermission = AppConfigs.getBoolean("show_permission")
+            Log.i(LOG_TAG, "Storage access missing, show_permission=$isShowPermission, action=${intent.action}")
             if (isShowPermission) {
                 startActivity(Intent(this, ActPermission::class.java).apply {
                     action = intent.action
@@ -168,6 +236,7 @@
 
     private fun showBottomSheetPermission() {
         if (hasStoragePermissions()) {
+            Log.i(LOG_TAG, "Storage access granted meanwhile, opening main screen without the sheet")
             startActivity(Intent(this, ActMain::class.java).apply {
                 action = intent.action
             })
@@ -176,7 +245,9 @@
             // ActMain opens only from the permission-request callback, so dismissing the sheet
             // leaves the user here.
             sheet.setAccessListener {
+                Log.d(LOG_TAG, "Access tapped on permission sheet, requesting permissions")
                 requestPermissions {
+                    Log.i(LOG_TAG, "Permission request called back, opening main screen")
                     startActivity(Intent(this@ActLanguage, ActMain::class.java).apply {
                         action = intent.action
                     })
